The location picker tests promise more than they check. The sign-in test is named for the chosen location staying, yet it only checks that no picker comes up by itself, so a home that quietly fell back to Ha Noi would still pass. The rebuilt-screen test stops once the restored picker is gone and never checks that the header still opens one. Nothing covers a choice made before the phone is turned. The tests should confirm which city the picker marks after sign-in and after a turn, because that is what the shopper relies on.

The sign-in test taps Ho Chi Minh, waits for the picker to close, signs in, waits for the home's blocks to come back and then asserts that no fragment sits under ChooseLocationFragment.TAG. That last assertion shows that the user is not asked again. It does not show that the location is the same, although the name of the test, theChosenLocationStaysWhenTheUserSignsIn, says exactly that.

A concrete case makes the gap plain. Suppose signing in puts the home back on Ha Noi without opening anything. Under the present lines findFragmentByTag returns null, the assertion holds and the test goes on to log out. What the shopper would see is a picker with Ha Noi at type 2 and Ho Chi Minh at type 3, the reverse of what they chose. With the picker opened and read after sign-in, the check for 2 on Ho Chi Minh gets 3 and the test fails where it should.

The turned-screen test has a similar hole. It opens the picker, has the main screen built again and waits until the restored picker is gone. A rebuilt home whose header no longer opens anything would satisfy it. I want it to settle the new screen, open the picker again and find Ha Noi still at type 2, since nothing was chosen before the turn. I leave Ho Chi Minh's type alone there: the first test states only Ha Noi's type before a choice, and I would rather not pin a value that nothing here establishes.

The case missing altogether is the turn after a choice. The user picks Ho Chi Minh, the picker closes, the phone turns, and the picker opened from the new home must show 2 on Ho Chi Minh and 3 on Ha Noi. If the rebuilt screen started over from its default, Ha Noi would have 2 and the first of the two assertions would fail. That is a separate journey from a picker open during the turn, so it deserves its own test rather than extra steps in the existing one.

What stands in the way is that the code that reads the buttons is a function local to the first test and closes over its main. The other two tests repeat the tap and the wait for the decor view by hand and never get as far as the button types. Copying the list walk into three tests would be the quickest route, but the scrolling and the wait for each view holder are the delicate part, and I want one copy of them. So the reading becomes a private method of the class, with the opening step as a smaller method beneath it for tests that only need to tap a label.

Both methods take the HomeFragment rather than the main screen. After a turn there are two main screens in play, and passing the home makes it explicit which one is being used. It also lets the opening step look for the picker where the closing waits already look, in the home's child fragment manager under ChooseLocationFragment.TAG. Today the opening goes through Screens.shown and the closing goes through the manager, so a picker held elsewhere would make the closed wait pass without meaning anything. Looking in the same place for both removes that doubt.

The opening wait needs some care. A dialog's window can hand out a decor view before the dialog is really up, so I also require the fragment to be resumed, which the sign-in test already asks of the home's blocks. Screens.shown probably applies a comparable condition of its own, and dropping it without a replacement would weaken the wait. The comment at the top of the file defines when the picker counts as open, so it has to say this too.

The walk over the list stays as it is: scroll to each position, wait for its holder, take the first ApolloButton and key it by its text. I considered returning the button types instead of the buttons, but the first test taps the Ho Chi Minh button it gets back and prints every type, and reading types while rows are still being bound could catch a value too early. With the buttons returned, the types are read after the whole walk, as they are now.

The screenshot needs a decision. The reading step saves a picture called choose-location, and with more tests calling it, whichever ran last would overwrite the picture from the first test. I give the name a default, so the first test keeps saving under the same name, and the other callers pass their own. The pictures of a turned screen and of a signed-in user are useful to have beside it anyway.

In the first test the home is looked up once and used for both openings. The sign-in test already holds on to one HomeFragment across a choice and waits on its child fragments afterwards, so the instance survives choosing a location. After a turn it does not, and there the home has to be fetched from the screen that Start.turned returns. Start.settle is used on that new screen as it is on the first; the two are probably of the same type, since Screens.shown takes either.

In the sign-in test the order matters. The assertion that no picker is present has to come before I open one, otherwise it would fail by my own doing. The reading must also come before the log out, because the claim is about the signed-in user. If a new assertion fails, the log out is skipped, but the existing null assertion already stands in that position with the same consequence, so I leave the structure alone.

What the tests pin down in the end is the pair of types, 2 for the chosen city and 3 for the other, after a plain choice, after sign-in and after a turn, plus 2 on Ha Noi when a turn interrupts an open picker. No existing check goes away. The expectation that a choice survives a rebuilt screen follows from the class's own description that the picker keeps it, and running the new case still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through the Start helpers, each test launching the main screen
  * afresh and opening the location picker from the home header. Every step waits for its result:
- * the picker counts as open once its dialog has a decor view, and as closed once the home's child
- * fragment manager no longer holds a fragment under ChooseLocationFragment.TAG.
+ * the picker counts as open once the home's child fragment manager holds it resumed under
+ * ChooseLocationFragment.TAG and its dialog has a decor view, and as closed once that manager no
+ * longer holds a fragment under the tag.
  */
 package start.catalogue
 
@@ -37,23 +38,8 @@
     @Test
     fun theChosenLocationStays() {
         val main = Start.launch()
-        // Opens the picker and returns its location buttons keyed by label; it is called twice, so
-        // each call taps the header afresh.
-        fun picker(): Map<String, ApolloButton> {
-            Start.tap(Screens.shown(main, HomeFragment::class.java).requireView().findViewById<View>(DiscoveryR.id.location))
-            val sheet = Start.waitFor("the location picker") {
-                Screens.shown(main, ChooseLocationFragment::class.java).dialog?.window?.decorView
-            }
-            val list = sheet.findAll<RecyclerView>().first()
-            // Scrolling to each position first makes the list bind that row, so its view holder
-            // exists to wait for; if two rows share a label, associate keeps the later one.
-            return (0 until list.adapter!!.itemCount).associate { i ->
-                list.scrollToPosition(i)
-                val button = Start.waitFor("location $i") { list.findViewHolderForAdapterPosition(i) }.itemView.findAll<ApolloButton>().first()
-                button.text.toString() to button
-            }.also { Start.screenshot(sheet, "choose-location") }
-        }
-        val first = picker()
+        val home = Screens.shown(main, HomeFragment::class.java)
+        val first = picker(home)
         println("== locations: ${first.mapValues { it.value.buttonType }}")
         // Before any choice Ha Noi's button has type 2; after Ho Chi Minh is tapped the test
         // expects type 2 on Ho Chi Minh and type 3 on Ha Noi.
@@ -63,7 +49,7 @@
         // fragments.
         Start.waitFor("the picker closed") { (Start.tabScreen(main, 0) as HomeFragment).childFragmentManager.findFragmentByTag(ChooseLocationFragment.TAG) == null }
         Start.settle(main)
-        val again = picker()
+        val again = picker(home)
         assertEquals(2, again.getValue("Ho Chi Minh").buttonType)
         assertEquals(3, again.getValue("Ha Noi").buttonType)
     }
@@ -71,22 +57,37 @@
     @Test
     fun aPickerOpenWhenTheScreenIsBuiltAgainCloses() {
         val main = Start.launch()
-        Start.tap(Screens.shown(main, HomeFragment::class.java).requireView().findViewById<View>(DiscoveryR.id.location))
-        Start.waitFor("the location picker") { Screens.shown(main, ChooseLocationFragment::class.java).dialog?.window?.decorView }
+        openPicker(Screens.shown(main, HomeFragment::class.java))
         // The user turns the phone: Android builds the main screen again, with the picker it had open, from its state.
         val turned = Start.turned(main)
         val home = Screens.shown(turned, HomeFragment::class.java)
         // Passes once the restored picker is gone from the rebuilt home.
         Start.waitFor("the picker closed") { home.childFragmentManager.findFragmentByTag(ChooseLocationFragment.TAG) == null }
+        Start.settle(turned)
+        // Nothing was chosen: the header of the rebuilt home opens a picker that still marks Ha Noi.
+        assertEquals(2, picker(home, "choose-location-turned").getValue("Ha Noi").buttonType)
+    }
+
+    @Test
+    fun theChosenLocationStaysWhenTheScreenIsBuiltAgain() {
+        val main = Start.launch()
+        val home = Screens.shown(main, HomeFragment::class.java)
+        Start.tap(openPicker(home), "Ho Chi Minh")
+        Start.waitFor("the picker closed") { home.childFragmentManager.findFragmentByTag(ChooseLocationFragment.TAG) == null }
+        Start.settle(main)
+        // The turned screen has a home of its own, so the picker is opened from that one.
+        val turned = Start.turned(main)
+        Start.settle(turned)
+        val kept = picker(Screens.shown(turned, HomeFragment::class.java), "choose-location-kept")
+        assertEquals(2, kept.getValue("Ho Chi Minh").buttonType)
+        assertEquals(3, kept.getValue("Ha Noi").buttonType)
     }
 
     @Test
     fun theChosenLocationStaysWhenTheUserSignsIn() {
         val main = Start.launch()
         val home = Screens.shown(main, HomeFragment::class.java)
-        Start.tap(home.requireView().findViewById<View>(DiscoveryR.id.location))
-        val sheet = Start.waitFor("the location picker") { Screens.shown(main, ChooseLocationFragment::class.java).dialog?.window?.decorView }
-        Start.tap(sheet, "Ho Chi Minh")
+        Start.tap(openPicker(home), "Ho Chi Minh")
         Start.waitFor("the picker closed") { home.childFragmentManager.findFragmentByTag(ChooseLocationFragment.TAG) == null }
         Start.settle(main)
         // Kept to tell the block fragment shown before sign-in from the one shown after.
@@ -98,11 +99,37 @@
         Start.waitFor("the home's blocks again (now: ${Screens.onScreen(main)})") { home.childFragmentManager.fragments.firstOrNull()?.takeIf { it !== blocks && it.isResumed } }
         Start.settle(main)
         assertEquals(null, home.childFragmentManager.findFragmentByTag(ChooseLocationFragment.TAG))
+        // No picker came up by itself; the one the user opens still marks Ho Chi Minh.
+        val kept = picker(home, "choose-location-signed-in")
+        assertEquals(2, kept.getValue("Ho Chi Minh").buttonType)
+        assertEquals(3, kept.getValue("Ha Noi").buttonType)
         val auth = TerraAuth.getInstance(TerraApp.getInstance())
         auth.logOut()
         // Signs out and waits until the auth state leaves LOGGED_IN, so the session does not
         // outlast this test.
         Start.waitFor("the user signed out") { auth.authFlow.value.takeIf { it != AuthState.LOGGED_IN } }
+    }
+
+    /** Taps the location in the header of [home] and returns the root view of the picker once it is open. */
+    private fun openPicker(home: HomeFragment): View {
+        Start.tap(home.requireView().findViewById<View>(DiscoveryR.id.location))
+        return Start.waitFor("the location picker") {
+            val picker = home.childFragmentManager.findFragmentByTag(ChooseLocationFragment.TAG) as? ChooseLocationFragment
+            picker?.takeIf { it.isResumed }?.dialog?.window?.decorView
+        }
+    }
+
+    /** Opens the picker of [home], saves its screenshot as [shot] and returns its location buttons keyed by label. */
+    private fun picker(home: HomeFragment, shot: String = "choose-location"): Map<String, ApolloButton> {
+        val sheet = openPicker(home)
+        val list = sheet.findAll<RecyclerView>().first()
+        // Scrolling to each position first makes the list bind that row, so its view holder
+        // exists to wait for; if two rows share a label, associate keeps the later one.
+        return (0 until list.adapter!!.itemCount).associate { i ->
+            list.scrollToPosition(i)
+            val button = Start.waitFor("location $i") { list.findViewHolderForAdapterPosition(i) }.itemView.findAll<ApolloButton>().first()
+            button.text.toString() to button
+        }.also { Start.screenshot(sheet, shot) }
     }
 
     companion object {
